When the page's data cannot be loaded, the page shows the error once and then behaves as if nothing had gone wrong. Both action buttons still open their dialogs on a context that never loaded, and the page's actions still run against it. Because nothing remembers the failure, the user gets an empty preview or a second confusing error, and has no way to recover.

After a failed load, the page should keep its actions from working on unloaded data. Each button should try the load again and open its dialog only if that succeeds. Otherwise it should show why the load failed.

Today `loadResult` calls `this.holder.context.loadAll()`. If that throws a `DataException`, it shows the message through `WidgetFactory.showError` and returns null. That is the only place in the page that learns the load failed, and it keeps nothing. The two listeners set up in `initControls` open `TimelineDialog` and `PreviewDialog` on the same `this.holder.context` without checking anything. `runActions` builds a `ContextActionRunner` on that context the same way.

So the failure is reported once and then forgotten. The rest of the page acts as if the context holds data.

The cause is plain: the outcome of the load lives only inside the catch block. The page needs a small piece of state that says whether the last load attempt failed and why. Each consumer of the context should consult it. That state is specific to this page, because this page owns both the load and the two dialogs that depend on it.

I add two instance fields. The first is a `loadFailed` flag, false by default. The second is `loadError`, which holds the message of the `DataException` from the last failed attempt.

The default matters. I do not know the order in which `BasePage` calls `initControls`, `loadResult` and `runActions`. If the flag started as "not yet loaded", a button clicked or an action run before the first load would change behaviour for reasons unrelated to a failure. With the flag only turning true after a real failure, every path that works today keeps working the same way.

The load itself moves into a private helper, `tryLoad`. It calls `loadAll`, clears both fields on success and returns the result. On a `DataException` it sets the flag, stores `e.getMessage()` and returns null, without showing anything.

`loadResult` then calls the helper and shows `loadError` through `WidgetFactory.showError` only when the flag is set, then returns what the helper returned. Its visible behaviour is unchanged: the same message goes to the same error display and the same null comes back.

One detail I watch here: I test the flag, not `result == null`. If `loadAll` ever legitimately returns null without throwing, today no error is shown. Testing the flag keeps it that way.

The second helper, `ensureLoaded`, guards the buttons. If the last load did not fail, it returns true at once, so the normal path costs nothing extra.

After a failure, it tries the load once more. The context was probably unavailable only for a moment, and the user clicking a button is a natural point to retry. If the retry succeeds, the flag is cleared and the dialog opens on a context that has now loaded. If it fails again, the new message is shown and false is returned, so the listener returns without creating a dialog.

I considered two alternatives. One was to just block the buttons after a failure, with no retry. That leaves the user stuck until something else reloads the page, which is exactly the gap the task names. The other was to disable the buttons. That needs an enabling call on whatever `findItem` returns, and the only thing I know that type offers is `addListener`. Handling it inside the listeners keeps the change within what the code already uses.

Both listeners stay `Listener & Serializable` lambdas, as they are now. Each starts with the `ensureLoaded` check. The timeline listener keeps its own try and catch around `new TimelineDialog(...).open()`, because that dialog can still raise a `DataException` of its own once the load has succeeded. The preview listener becomes a block lambda so it can hold the early return; it still opens `PreviewDialog` the same way.

`runActions` gets a guard, but a different one. If the flag is set, it returns without building the `ContextActionRunner`. It does not retry and does not show anything. `runActions` is probably invoked by `BasePage` around loading rather than by a user gesture. Retrying there could run a second load right after the first, and showing the error there would put two identical error messages in front of the user for one failure. The failure has already been reported by `loadResult`, so silently skipping the actions is enough.

There is a limit I accept. When a button's retry succeeds, the result of that second `loadAll` is not handed back to `BasePage`, so whatever the page itself displays from the earlier `loadResult` is not refreshed by the click. The dialogs take the context rather than the result, so they probably read fresh data from it. Whether `BasePage` offers a refresh that could also be triggered still has to be checked. Everything else stays as it is: `createObject`, `readField`, the empty callbacks and the string table.

Take two examples. First, suppose `loadAll` succeeds at page load. Before and after, `loadResult` returns the result without any message, the flag stays false, both buttons open their dialogs directly, and `runActions` runs the runner.

Second, suppose `loadAll` throws a `DataException` whose message is "x". Today the user sees "x" once and gets null. Clicking the preview button then opens a `PreviewDialog` on an unloaded context, and `runActions` still runs the runner.

With the new lines, the user still sees "x" once and null is still returned, but the flag is now true and `runActions` skips the runner. A click on the preview button runs `loadAll` again. If that now works, the dialog opens. If it throws with message "y", the user sees "y" and no dialog appears. The next click tries again.

A test should pin these cases down with a context whose `loadAll` can be made to fail and then succeed:

- A failed load produces exactly one error and a null result.
- `runActions` does nothing after a failure and runs normally after a success.
- A button click after a failure calls `loadAll` once more and opens nothing while it keeps failing.
- The same click opens the dialog once the retry succeeds.
- With no failure, a click never calls `loadAll` a second time.

@@ -14,6 +14,10 @@
 class DualActionPage extends BasePage {
     final GiftPanel holder;
     private static final String[] strings;
+    // Set when the most recent attempt to load the context failed; cleared by the next successful load
+    private boolean loadFailed;
+    // Message of the DataException behind the most recent failed load
+    private String loadError;
 
     DualActionPage(GiftPanel holder, Composite composite, String[] labels) {
         this.holder = holder;
@@ -23,6 +27,9 @@
     @Override
     protected void initControls() {
         this.findItem(strings[11]).addListener(SWT.Selection, (Listener & Serializable)event -> {
+            if (!this.ensureLoaded()) {
+                return;
+            }
             try {
                 new TimelineDialog(this.holder.context).open();
             }
@@ -30,7 +37,12 @@
                 WidgetFactory.showError(e.getMessage());
             }
         });
-        this.findItem(strings[9]).addListener(SWT.Selection, (Listener & Serializable)event -> new PreviewDialog(this.holder.context).open());
+        this.findItem(strings[9]).addListener(SWT.Selection, (Listener & Serializable)event -> {
+            if (!this.ensureLoaded()) {
+                return;
+            }
+            new PreviewDialog(this.holder.context).open();
+        });
     }
 
     @Override
@@ -39,13 +51,11 @@
 
     @Override
     protected TResult loadResult() {
-        try {
-            return this.holder.context.loadAll();
+        TResult result = this.tryLoad();
+        if (this.loadFailed) {
+            WidgetFactory.showError(this.loadError);
         }
-        catch (DataException e) {
-            WidgetFactory.showError(e.getMessage());
-            return null;
-        }
+        return result;
     }
 
     @Override
@@ -72,12 +82,46 @@
 
     @Override
     protected void runActions() {
+        if (this.loadFailed) {
+            // The failure was already reported by loadResult; do not run actions against an unloaded context
+            return;
+        }
         new ContextActionRunner(this, this.holder.context).run();
     }
 
     @Override
     protected TObject createObject() {
         return this.holder.context.createObject(strings[13]);
+    }
+
+    // Loads the context and records whether the attempt succeeded, without reporting anything
+    private TResult tryLoad() {
+        try {
+            TResult result = this.holder.context.loadAll();
+            this.loadFailed = false;
+            this.loadError = null;
+            return result;
+        }
+        catch (DataException e) {
+            this.loadFailed = true;
+            this.loadError = e.getMessage();
+            return null;
+        }
+    }
+
+    // Makes sure the context is loaded before an action opens a dialog on it.
+    // After a failed load the load is tried once more; if that fails too, the error
+    // is shown and false is returned so the caller opens nothing.
+    private boolean ensureLoaded() {
+        if (!this.loadFailed) {
+            return true;
+        }
+        this.tryLoad();
+        if (this.loadFailed) {
+            WidgetFactory.showError(this.loadError);
+            return false;
+        }
+        return true;
     }
 
     static {
